The presenter factory can only build a MyAddressListPresenter from six Providers. Callers that already hold the model, view, error handler, Application, image loader and app manager, such as tests or hand-wired setups, have to wrap each value in a provider first. It should be possible to build a fully injected presenter straight from those values, with the same construction and injection steps the factory uses.

Today the only ways to obtain a presenter from this class go through providers. The instance method get forwards to provideInstance, and provideInstance takes six Provider arguments. It calls get on the model and view providers to construct the presenter, then calls get on each remaining provider as it injects the error handler, Application, ImageLoader and AppManager through MyAddressListPresenterMembersInjector, and returns the presenter after the fourth assignment. That fits Dagger, which hands over providers. A test that already has a mocked AddressListModel and AddressListView in hand, though, has to write six lambdas such as () -> model just to satisfy the signature, even though every one of them ignores the provider indirection.

I want a public static method next to provideInstance that takes the six resolved values in the same order, constructs the presenter with the model and view, runs the same four injector calls in the same order, and returns it. With a mocked model m, view v, handler h, application a, loader l and manager g, the call today is provideInstance(() -> m, () -> v, () -> h, () -> a, () -> l, () -> g). With the new method it is newMyAddressListPresenter(m, v, h, a, l, g). Both return a presenter constructed from m and v whose error handler, Application, ImageLoader and AppManager are h, a, l and g.

The obvious alternative is to rewrite provideInstance as a one-line delegation that passes each provider's get result into the new method. I am not doing that. Java evaluates all six arguments before the call, so every provider would be resolved before the constructor runs. Today the constructor runs after only the model and view are fetched, and the comment in provideInstance promises that a throwing provider stops the sequence at that point. Keeping provideInstance unchanged preserves that timing and its comments. The cost is four repeated injector calls, which is small and keeps both paths easy to compare.

Edge cases are few. A null argument goes straight to the constructor or injector, exactly as a provider that returns null does today, so I add no checks that provideInstance lacks. Nothing existing changes: create, the constructor, get and provideInstance keep their signatures and bodies. The component builder, which passes the result of create into DoubleCheck.provider, compiles and behaves as before. The class comment needs a sentence saying that the value-based method exists and does the same work, so it does not suggest that providers are the only way in.

A test should build one presenter with the new method and another with provideInstance using providers that return the same six objects, and check that each presenter's four injected fields hold those objects. A second test could confirm that each call returns a distinct instance, matching what the get comment says about providers.

@@ -4,7 +4,8 @@
  * presenter and then calls the static inject methods of MyAddressListPresenterMembersInjector from
  * the presenter package. Those calls add the error handler, Application, ImageLoader and
  * AppManager. Because provideInstance is static and takes the providers as arguments, it works the
- * same with or without a factory object.
+ * same with or without a factory object. newMyAddressListPresenter does the same work from values
+ * that are already resolved, for callers such as tests that hold no providers.
  */
 package app.injection;
 
@@ -103,4 +104,25 @@
         // four fields set.
         return instanceNew;
     }
+
+    /**
+     * Builds a presenter from values that are already resolved, for callers that hold the six
+     * dependencies directly and have no providers to wrap them in. The steps and their order match
+     * provideInstance: construct with the model and view, then inject the error handler,
+     * Application, ImageLoader and AppManager.
+     */
+    public static MyAddressListPresenter newMyAddressListPresenter(
+            AddressListModel model,
+            AddressListView view,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        MyAddressListPresenter instanceNew = new MyAddressListPresenter(model, view);
+        MyAddressListPresenterMembersInjector.injectErrorHandler(instanceNew, errorHandler);
+        MyAddressListPresenterMembersInjector.injectApplication(instanceNew, application);
+        MyAddressListPresenterMembersInjector.injectImageLoader(instanceNew, imageLoader);
+        MyAddressListPresenterMembersInjector.injectAppManager(instanceNew, appManager);
+        return instanceNew;
+    }
 }
